Changing a document record after it is on screen does not reach whoever is watching it. Apart from the check flag, every setter leaves the existing property untouched, so listeners and bindings keep the old value, and table columns that look fields up by name never get a live value. Setting the id or any text field should notify existing observers, and table cells should follow the record, with edits committed in a cell reaching it too. Getters return what they do now and a null id still fails. Setting a bound field will now be refused instead of silently dropping the binding.

The header comment already describes the split I am worried about. The check flag is read and written inside one existing property, while for the other fields the setters build a new property around the argument instead of updating the old one. For a class whose whole content is JavaFX properties, the second behaviour defeats the reason for having them. A property is useful because others can watch it, and a setter that swaps the object leaves every watcher attached to something the record no longer uses.

The code bears the comment out. setColumn_descrconferente assigns a new SimpleStringProperty to the field, and setColumn_data, setColumn_serie, setColumn_sigla, setColumn_importo, setColumn_numero, setColumn_iva, setColumn_tipo and setColumn_conferente all do the same. setColumn_id does it with a SimpleIntegerProperty, and its own comment admits that observers of the old id property stay on the old object. That is ten setters with one cause, so they should all change together.

Take a record whose column_iva holds "22", with a listener on that property, and call setColumn_iva("10"). Today the field is pointed at a fresh property holding "10". getColumn_iva returns "10", so the record looks correct when asked directly. The listener never fires, though, and the property it sits on still reads "22". Two parts of the program can therefore disagree about the same record, with no exception to hint at it.

With the setter calling set on the property already in the field, the same call changes that object from "22" to "10". The listener fires once with "22" as the old value and "10" as the new one, and the getter returns "10" as before. Someone who only uses getters and setters cannot tell the difference. Someone who kept a reference to the property now sees it move, which is what holding a property normally means.

Fixing the setters alone is not enough for a table. The controller StampaDocumentoLiquidazioneController declares TableColumn fields over this class for column_data and column_iva, and they are probably filled through PropertyValueFactory, though that still has to be checked. That factory first looks for a public method named after the field followed by Property. If there is none, it calls the getter and wraps the plain result in a new read-only wrapper, which has no link to the record.

So a column set up that way would keep showing "22" after setColumn_iva("10"), even with the setter corrected, until something made the cell fetch its value again. I therefore want each of the ten fields to hand out its live property under the name the factory expects, such as column_ivaProperty. The cell then observes the same object the setter writes to, and the two halves of the fix meet. Either half alone leaves the visible symptom in place.

I considered telling callers to refresh the table after each change, but that puts the burden on every screen and does nothing for listeners or bindings. I also considered only adding the property methods and leaving the setters as they are. That would be worse than it looks: the cell would attach to the live property, and the first setter call would detach the record from it. The setter has to keep the object for the method to mean anything.

Making the properties final would enforce the rule, and it is tempting. The header singles out column_check as the private one, so the others are open to code elsewhere, and some of it may assign to them directly. Final would break that at compile time for a benefit this fix does not need. I leave the declarations alone and let the header state that the setters write into the property that is already there.

The id needs a little care with null. Today setColumn_id(null) fails with NullPointerException, because the Integer is unboxed for the SimpleIntegerProperty constructor. The tempting replacement is setValue, which accepts a Number, but on an integer property setValue treats null as 0. A record would then quietly take id 0. Calling set with the Integer unboxes it first, so null fails with the same exception type and the property keeps the id it had. The comment on the setter should say this, because the two methods look interchangeable.

For the strings, null stays legal. A SimpleStringProperty can be created with null and can also be set to null, so setColumn_tipo(null) gives a getter that returns null both before and after. Setting a value equal to the current one does not produce a change event, which is ordinary property behaviour and suits a table well. Nothing is parsed either: column_importo and column_iva remain text, as the header says.

One difference deserves to be stated openly. If someone has bound one of these properties to another value, the present setter throws the binding away by putting an unbound property in the field. The new setter calls set on the bound property, and JavaFX refuses that with an exception. I think this is right, since a bound value has an owner and overriding it should not succeed silently. A bidirectional binding, on the other hand, starts working in both directions.

Editable columns are the other visible effect. The default commit handler of a table column writes the new value into the observable it got for the cell, when that observable is writable. With the fallback wrapper, the typed value lands in a throwaway object and the record never learns of it. With the live property it reaches the record. A column with its own commit handler that calls the setter ends up with the same value as before.

The check flag needs no work. The header says its accessors already operate inside the one existing property, and the comment on checkedProperty promises that a listener sees every later change. The controller toggles rows through getColumn_check and setColumn_check, and both keep their meaning. I follow the same shape for the new methods, returning the concrete Simple type as checkedProperty does, so the class reads consistently. The header and the id setter's comment both describe the old replacement behaviour, so they have to be rewritten too.

A test should pin identity and notification together. For each of the ten fields, take the property, attach a listener, call the setter with a different value, and check that the listener fired with the old and new values, that the same instance is still returned, and that the getter agrees. For the id, move from 7 to 8, then pass null and expect NullPointerException with the id still 8. A last case should resolve "column_iva" through PropertyValueFactory and confirm that the observable follows a later setColumn_iva, because that depends on the exact method name and the compiler will not catch a misspelling.

@@ -3,7 +3,10 @@
  * strings. Unlike the other fields, column_check is private and is reached only through
  * checkedProperty and its two accessors, which read and write the value inside the one existing
  * property. The other getters unwrap their property and return the plain value. Their setters
- * build a new property around the argument instead of updating the old one. Amounts such as
+ * write into the property that is already there, so whatever listens to it or is bound to it sees
+ * the change. Each of these fields also has a method that returns its live property, named after
+ * the field with the suffix Property. PropertyValueFactory looks for exactly that name, and table
+ * cells follow later changes only when it finds it. Amounts such as
  * column_importo and column_iva are stored as text with no parsing.
  */
 package vin.Class;
@@ -55,8 +58,17 @@
         return column_descrconferente.get();
     }
 
+    /**
+     * Like every setter here, writes into the existing property rather than replacing it. If that
+     * property is bound, JavaFX refuses the call with an exception.
+     */
     public void setColumn_descrconferente(String column_descrconferente) {
-        this.column_descrconferente = new SimpleStringProperty(column_descrconferente);
+        this.column_descrconferente.set(column_descrconferente);
+    }
+
+    /** Live property behind getColumn_descrconferente and setColumn_descrconferente. */
+    public SimpleStringProperty column_descrconferenteProperty() {
+        return this.column_descrconferente;
     }
 
     /**
@@ -82,11 +94,17 @@
     }
 
     /**
-     * Builds a fresh SimpleIntegerProperty, so a null column_id fails with NullPointerException on
-     * unboxing. Observers of the old id property stay on the old object.
+     * Writes into the existing property, so its observers are told of the new id. A null column_id
+     * fails with NullPointerException on unboxing and leaves the id as it was. This relies on set:
+     * setValue would turn null into 0.
      */
     public void setColumn_id(Integer column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    /** Live property behind getColumn_id and setColumn_id. */
+    public SimpleIntegerProperty column_idProperty() {
+        return this.column_id;
     }
 
     public String getColumn_data() {
@@ -94,7 +112,12 @@
     }
 
     public void setColumn_data(String column_data) {
-        this.column_data = new SimpleStringProperty(column_data);
+        this.column_data.set(column_data);
+    }
+
+    /** Live property behind getColumn_data and setColumn_data. */
+    public SimpleStringProperty column_dataProperty() {
+        return this.column_data;
     }
 
     public String getColumn_serie() {
@@ -102,14 +125,24 @@
     }
 
     public void setColumn_serie(String column_serie) {
-        this.column_serie = new SimpleStringProperty(column_serie);
+        this.column_serie.set(column_serie);
+    }
+
+    /** Live property behind getColumn_serie and setColumn_serie. */
+    public SimpleStringProperty column_serieProperty() {
+        return this.column_serie;
     }
     public String getColumn_sigla() {
         return column_sigla.get();
     }
 
     public void setColumn_sigla(String column_sigla) {
-        this.column_sigla = new SimpleStringProperty(column_sigla);
+        this.column_sigla.set(column_sigla);
+    }
+
+    /** Live property behind getColumn_sigla and setColumn_sigla. */
+    public SimpleStringProperty column_siglaProperty() {
+        return this.column_sigla;
     }
 
     public String getColumn_importo() {
@@ -117,7 +150,12 @@
     }
 
     public void setColumn_importo(String column_importo) {
-        this.column_importo = new SimpleStringProperty(column_importo);
+        this.column_importo.set(column_importo);
+    }
+
+    /** Live property behind getColumn_importo and setColumn_importo. */
+    public SimpleStringProperty column_importoProperty() {
+        return this.column_importo;
     }
 
     public String getColumn_numero() {
@@ -125,7 +163,12 @@
     }
 
     public void setColumn_numero(String column_numero) {
-        this.column_numero = new SimpleStringProperty(column_numero);
+        this.column_numero.set(column_numero);
+    }
+
+    /** Live property behind getColumn_numero and setColumn_numero. */
+    public SimpleStringProperty column_numeroProperty() {
+        return this.column_numero;
     }
 
     public String getColumn_iva() {
@@ -133,7 +176,12 @@
     }
 
     public void setColumn_iva(String column_iva) {
-        this.column_iva = new SimpleStringProperty(column_iva);
+        this.column_iva.set(column_iva);
+    }
+
+    /** Live property behind getColumn_iva and setColumn_iva. */
+    public SimpleStringProperty column_ivaProperty() {
+        return this.column_iva;
     }
 
     public String getColumn_tipo() {
@@ -141,7 +189,12 @@
     }
 
     public void setColumn_tipo(String column_tipo) {
-        this.column_tipo = new SimpleStringProperty(column_tipo);
+        this.column_tipo.set(column_tipo);
+    }
+
+    /** Live property behind getColumn_tipo and setColumn_tipo. */
+    public SimpleStringProperty column_tipoProperty() {
+        return this.column_tipo;
     }
 
     public String getColumn_conferente() {
@@ -149,7 +202,12 @@
     }
 
     public void setColumn_conferente(String column_conferente) {
-        this.column_conferente = new SimpleStringProperty(column_conferente);
+        this.column_conferente.set(column_conferente);
+    }
+
+    /** Live property behind getColumn_conferente and setColumn_conferente. */
+    public SimpleStringProperty column_conferenteProperty() {
+        return this.column_conferente;
     }
 
 
